The chat blur renderer carries each rectangle as four or more loose integers through three coordinate spaces: chat units, GUI pixels and window pixels. Every edge gets its own rounding, clamp and scaling line. The exact and expanded scissors are then built by hand with different arithmetic, and the same edges are named differently at each stage. This is hard to follow and easy to get wrong when the clipping rules change.

I want each stage to be one coherent rectangle step that reads in order. Every scissor value must stay exactly as it is today, and callers must not be affected.

Right now `render` turns the chat box into two scissor areas, and it does this one edge at a time. It floors the left and top and ceils the right and bottom after scaling by `chatScale`. It then clamps each of the four to the GUI size in four separate `clamp` calls and checks for emptiness. Next it multiplies each edge by `guiScale` to get `scissorX`, `scissorY`, `scissorWidth` and `scissorHeight`. Finally it builds two `ChatBlurScissorState.Scissor` values by hand. The exact one uses x, y, width and a trimmed height. The expanded one switches to edges again (`expandedX`, `expandedY`, `expandedRight`, `expandedTop`) and converts those back to width and height.

So the same rectangle changes shape three times: edges, then origin plus size, then edges, then size again. The names shift each time as well. `expandedTop` is really the upper y edge in window space, while `scissorTop` is the upper edge in GUI space, where y grows downward. That mix is the awkward part, and it is easy to apply a rule to one edge and forget its twin. The two small helpers `toGuiFloor` and `toGuiCeil` each wrap a single cast.

My plan is to give the renderer one small private record holding a rectangle's low and high edges on each axis: `Bounds(minX, minY, maxX, maxY)`. Each step becomes one call on it:
- `covering` floors the low edges and ceils the high ones.
- `clampTo` clamps all four edges through the existing `clamp`.
- `isEmpty` is the old `right <= left || bottom <= top` test.
- `toWindow` flips y against the GUI height and multiplies by the GUI scale.
- `trimMaxY` drops rows from the top.
- `growWithin` grows outward while keeping edges inside the window.
- `toScissor` produces the `ChatBlurScissorState.Scissor`.

The flow inside `render` then reads as covering, clamp, check, to window, trim, check, grow. The record makes `toGuiFloor` and `toGuiCeil` redundant, so they fold into `covering`. `clamp` stays because `clampTo` uses it.

I could instead build an exact `Scissor` first and derive the expanded one from its fields. I would rather not. The expanded area is grown from the untrimmed height, not the exact one, so it must come from the window rectangle before the top inset. I also don't want to depend on accessor names of `ChatBlurScissorState.Scissor` beyond its constructor, which is already called here. Keeping both derivations on my own record means that type is only touched in one place, `toScissor`.

Edges rather than origin plus size are the right shape for this code. The clamps, the flip and the growth all act naturally on edges, and width and height are only needed at the very end. The single exception is the `topInset` condition, which compares the window height against `guiScale`. A `height()` method on the record covers that.

I need to check that every number survives unchanged, so I'll use the example already in the comments. `chatScale` is 0.5 and the box is left 0, right 100, top 10, bottom 50. `covering` gives edges 2, 5, 52, 25 (minX, minY, maxX, maxY). These are the same as `scissorLeft`, `scissorTop`, `scissorRight`, `scissorBottom` today. With GUI height 200 and scale 2, `toWindow` gives minX 4, minY (200 − 25) × 2 = 350, maxX 104 and maxY (200 − 5) × 2 = 390. That is x 4, y 350, width 100, height 40, matching what the current `scissorX`, `scissorY`, `scissorWidth` and `scissorHeight` produce.

With `clipTop` true, the height of 40 is above 2, so the inset is 2. `trimMaxY` lowers maxY to 388, and `toScissor` yields (4, 350, 100, 38), the same as today's `exactHeight` of 38. With `clipTop` false the inset is 0 and the exact scissor is (4, 350, 100, 40), again unchanged. The comment about shrinking the height needs rewording, since what now moves is the upper y edge. I'll reword it so it stays true.

For the expanded area, suppose radius 4 and a 400 by 400 window. The expansion is max(2, 6) × 2 = 12. Today the code computes `expandedX` max(0, 4 − 12) = 0, `expandedY` 338, `expandedRight` min(400, 116) = 116 and `expandedTop` min(400, 402) = 400, giving (0, 338, 116, 62). `growWithin` applies the identical `Math.max(0, …)` to the low edges and `Math.min(limit, …)` to the high ones. `toScissor` then applies `Math.max(0, …)` to both differences, so the result is (0, 338, 116, 62) as well.

I deliberately do not reuse `clampTo` for the window step. That would also cap the low edges at the window size, whereas today the low edges are only kept at or above zero. When a low edge passes the window size, the reported x or y would differ even though the width would still be zero. Keeping `growWithin` separate preserves that exactly.

The exact-area emptiness check is worth a look. Today it is `exactHeight <= 0`. After the GUI emptiness check, the window height is at least `guiScale`, and the inset is only applied when the height is strictly greater than that. So the trimmed height is always positive in practice. `isEmpty` on the trimmed bounds also tests width, but the width is already known to be positive here, so the two checks agree in every case and the early return stays where it is.

Passing the exact bounds through `toScissor` adds `Math.max(0, …)` around its width and height. Both are positive at that point, so this changes nothing.

Callers pass left, top, right, bottom, radius and sometimes `clipTop`. None of that changes, and both `render` overloads keep their signatures, so the mixin calls compile and behave as before. The header comment still describes the flow correctly. The rounding comment above the covering call still holds, because `covering` floors the low edges and ceils the high ones. The record is private, so nothing outside the class can grow to depend on it.

A test should pin several cases:
- The two scissors for the commented example, with `clipTop` true and false.
- A box hanging off the left or top of the GUI, where clamping to zero matters.
- A box entirely outside the GUI, which must return before any blur setup.
- A large radius where the expanded area hits both the zero floor and the window ceiling.
- A single-row box at scale 1, where the inset must not apply, so the exact height stays 1.

@@ -40,58 +40,38 @@
 		// Left and top round down and right and bottom round up, so the area covers every partly
 		// covered pixel; both horizontal edges are shifted by 4 before scaling. Example: chatScale
 		// 0.5, left 0, right 100, top 10, bottom 50 give 2, 52, 5 and 25.
-		int scissorLeft = toGuiFloor((left + 4.0D) * chatScale);
-		int scissorTop = toGuiFloor(top * chatScale);
-		int scissorRight = toGuiCeil((right + 4.0D) * chatScale);
-		int scissorBottom = toGuiCeil(bottom * chatScale);
-
-		int guiWidth = graphics.method_51421();
 		int guiHeight = graphics.method_51443();
-		scissorLeft = clamp(scissorLeft, 0, guiWidth);
-		scissorTop = clamp(scissorTop, 0, guiHeight);
-		scissorRight = clamp(scissorRight, 0, guiWidth);
-		scissorBottom = clamp(scissorBottom, 0, guiHeight);
-
-		if (scissorRight <= scissorLeft || scissorBottom <= scissorTop) {
+		Bounds guiArea = Bounds.covering(
+				(left + 4.0D) * chatScale,
+				top * chatScale,
+				(right + 4.0D) * chatScale,
+				bottom * chatScale
+		).clampTo(graphics.method_51421(), guiHeight);
+		if (guiArea.isEmpty()) {
 			return;
 		}
 
 		class_1041 window = minecraft.method_22683();
 		int guiScale = Math.max(1, window.method_4495());
-		int scissorX = scissorLeft * guiScale;
 		// GUI y grows downward but the scissor counts from the bottom edge. Continuing the example
 		// with GUI height 200 and scale 2: y is (200 - 25) * 2 = 350, width 100, height 40.
-		int scissorY = (guiHeight - scissorBottom) * guiScale;
-		int scissorWidth = (scissorRight - scissorLeft) * guiScale;
-		int scissorHeight = (scissorBottom - scissorTop) * guiScale;
+		Bounds windowArea = guiArea.toWindow(guiHeight, guiScale);
 
 		// With clipTop, one scaled GUI pixel is trimmed from the top edge of the exact area.
-		int topInset = clipTop && scissorHeight > guiScale ? guiScale : 0;
-		// Because y counts from the bottom, shrinking only the height drops rows at the top; in
-		// the example 40 becomes 38.
-		int exactHeight = scissorHeight - topInset;
-		if (exactHeight <= 0) {
+		int topInset = clipTop && windowArea.height() > guiScale ? guiScale : 0;
+		// Because y counts from the bottom, lowering only the upper edge drops rows at the top; in
+		// the example the height of 40 becomes 38.
+		Bounds exactArea = windowArea.trimMaxY(topInset);
+		if (exactArea.isEmpty()) {
 			return;
 		}
-		ChatBlurScissorState.Scissor exactScissor = new ChatBlurScissorState.Scissor(
-				scissorX,
-				scissorY,
-				scissorWidth,
-				exactHeight
-		);
+		ChatBlurScissorState.Scissor exactScissor = exactArea.toScissor();
 
 		// A second area, grown by the blur radius and clamped to the window, is passed alongside the exact one.
 		int expansion = Math.max(2, radius + 2) * guiScale;
-		int expandedX = Math.max(0, scissorX - expansion);
-		int expandedY = Math.max(0, scissorY - expansion);
-		int expandedRight = Math.min(window.method_4489(), scissorX + scissorWidth + expansion);
-		int expandedTop = Math.min(window.method_4506(), scissorY + scissorHeight + expansion);
-		ChatBlurScissorState.Scissor expandedScissor = new ChatBlurScissorState.Scissor(
-				expandedX,
-				expandedY,
-				Math.max(0, expandedRight - expandedX),
-				Math.max(0, expandedTop - expandedY)
-		);
+		ChatBlurScissorState.Scissor expandedScissor = windowArea
+				.growWithin(expansion, window.method_4489(), window.method_4506())
+				.toScissor();
 
 		minecraft.field_1773.method_71113().method_71116(
 				window.method_4489(),
@@ -113,15 +93,66 @@
 		}
 	}
 
-	private static int toGuiFloor(double value) {
-		return (int) Math.floor(value);
-	}
-
-	private static int toGuiCeil(double value) {
-		return (int) Math.ceil(value);
-	}
-
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	// An area given by its low and high edges on each axis. GUI areas keep y growing downward;
+	// window areas keep it growing upward, matching the scissor.
+	private record Bounds(int minX, int minY, int maxX, int maxY) {
+		// Low edges round down and high edges round up, so every partly covered pixel is included.
+		private static Bounds covering(double minX, double minY, double maxX, double maxY) {
+			return new Bounds(
+					(int) Math.floor(minX),
+					(int) Math.floor(minY),
+					(int) Math.ceil(maxX),
+					(int) Math.ceil(maxY)
+			);
+		}
+
+		private Bounds clampTo(int width, int height) {
+			return new Bounds(
+					clamp(minX, 0, width),
+					clamp(minY, 0, height),
+					clamp(maxX, 0, width),
+					clamp(maxY, 0, height)
+			);
+		}
+
+		private boolean isEmpty() {
+			return maxX <= minX || maxY <= minY;
+		}
+
+		private int height() {
+			return maxY - minY;
+		}
+
+		// Turns a GUI area into window pixels with y counted from the bottom edge.
+		private Bounds toWindow(int guiHeight, int guiScale) {
+			return new Bounds(
+					minX * guiScale,
+					(guiHeight - maxY) * guiScale,
+					maxX * guiScale,
+					(guiHeight - minY) * guiScale
+			);
+		}
+
+		private Bounds trimMaxY(int amount) {
+			return new Bounds(minX, minY, maxX, maxY - amount);
+		}
+
+		// Grows every edge outward, keeping low edges at or above 0 and high edges within the size.
+		private Bounds growWithin(int amount, int width, int height) {
+			return new Bounds(
+					Math.max(0, minX - amount),
+					Math.max(0, minY - amount),
+					Math.min(width, maxX + amount),
+					Math.min(height, maxY + amount)
+			);
+		}
+
+		private ChatBlurScissorState.Scissor toScissor() {
+			return new ChatBlurScissorState.Scissor(minX, minY, Math.max(0, maxX - minX), Math.max(0, height()));
+		}
+	}
 }
